The check that tells whether playback has come to its end compares the current value with its limit by exact float equality. A value of 0.9999 against a limit of 1.0 counts as not finished, however little is left. Callers who want "close enough" have no way to ask for it.

Let a caller choose how far from the limit still counts as the end. The page must still match exactly, and callers who ask for nothing keep the exact comparison. A distance that makes no sense, or one given to a kind that makes no such comparison, should be refused with an IllegalArgumentException.

The last branch of invoke answers a yes or no question: is the page index equal to itemCount, and has value arrived at limit. The second half is decided by fraction == f, and the comment above it spells out the consequence: 1.0 against 1.0 is true, 0.9999 against 1.0 is false. That is a sound strict rule, but it is the only rule on offer. The constructor takes an owner and a kind, so someone who wants the answer slightly before the exact end has nowhere to say so.

Floats that are stepped or scaled towards a target can stop a hair short of it. I do not know that the owner's value does this; if whatever drives it always writes the limit itself at the end, the strict rule is enough. It still has to be checked how value is written. The need for an option does not depend on that, though, because reacting just before the end is a reasonable wish in itself, and the present comparison cannot express it.

I add a tolerance as a third constructor argument and keep it in a final field next to kind and owner. The two-argument constructor stays and passes 0.0F. AnimatedScrollState builds three of these functions with two arguments, for kinds 0, 1 and 2, and wraps each in derivedStateOf. Those calls keep compiling and keep their results, since a zero tolerance means the exact comparison.

The alternative the code itself suggests is another kind, say one that means "near the limit". I decide against it for two reasons. Every kind other than 0 and 1 already falls into the last branch, so giving a further number its own meaning would change what that number yields today. A new kind would also need a fixed distance baked in, or the same extra argument anyway. Simply loosening the comparison for everybody is worse still, as it would silently change the answer for kind 2 as it is built now.

The new test is Math.abs(fraction - f) <= tolerance. With tolerance 0 it agrees with equality for finite floats: Java keeps subnormal results, so the difference of two finite floats is zero only when they are equal. A NaN value gives false under both forms. The forms would part only if value and limit were the same infinity, and limit cannot be one, because the owner builds it from kind 0, which gives a float in 0 to 1. One expression therefore covers both the strict and the tolerant case, without a separate branch.

Take value 0.9999 and limit 1.0 with the page index equal to itemCount. The present line returns false. Built with two arguments, the function still returns false, as the distance of about 0.0001 is greater than 0. Built with a tolerance of 0.001, it returns true. With that same tolerance a value of 0.99 is about 0.01 away and stays false. The distance is taken on both sides of the limit, so the check also works when the limit is 0 and value comes down towards it: 0.0005 is then within 0.001.

The page comparison stays strict and stays first. A value near the limit on an earlier page is the end of that page and not of the whole run, so page 2 with itemCount 3 returns false whatever the tolerance is, and value and limit are still not read in that case. I extend the comment there, because a reader who sees a tolerance may well wonder whether it reaches the page as well.

Some tolerances have to be refused. A negative one or NaN would make the comparison false even at the exact limit, so the end would never be seen. One of 1 or more would cover the whole stretch from 0 to 1 and make the answer true anywhere on the last page. I write the range test as a negated "at least 0 and below 1", which catches NaN and infinity without extra calls. Failing in the constructor puts the error at the place where the wrong number is chosen, not in a later read of derived state.

Kinds 0 and 1 compare nothing with limit, so a tolerance given to them could only be ignored. I would sooner reject a non-zero one there than let a caller believe it has an effect. Zero must pass for every kind, as the two-argument constructor relies on it. The tolerance is a plain final float and not Compose state, so it adds nothing for derivedStateOf to track; a different tolerance means a new function.

Tests should pin down the strict default first: 1.0 against 1.0 true, 0.9999 against 1.0 false with two arguments. Then the tolerant case, using 0.75 against 1.0 with tolerance 0.25, which is exact in binary and proves that the bound is inclusive. A page mismatch with value at the limit must stay false. Finally, -0.1, NaN and 1.0 must be refused as tolerances, and so must 0.001 for kinds 0 and 1.

@@ -2,7 +2,9 @@
  * Function0 over an AnimatedScrollState that kind turns into one of three values read from its
  * Compose states. Kind 0 gives a float in 0 to 1 based on whether a composition exists and on the
  * sign of scale. Kind 1 gives the scale value, negated on even pages once settled. Any other kind
- * gives a Boolean telling whether the page index equals itemCount and value equals limit.
+ * gives a Boolean telling whether the page index equals itemCount and value has reached limit,
+ * which means exact equality unless a tolerance was given to the constructor. Kinds 0 and 1 take
+ * no tolerance.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
 public final class ModalSheetOffsetFunction extends LambdaImpl implements Function0 {
     public final byte kind;
     public final AnimatedScrollState owner;
+    // Largest distance between value and limit that still counts as having reached limit; 0 asks
+    // for exact equality.
+    public final float tolerance;
 
     public ModalSheetOffsetFunction(AnimatedScrollState owner, byte kind) {
+        this(owner, kind, 0.0F);
+    }
+
+    /*
+     * The tolerance must be at least 0 and below 1, as limit is a float in 0 to 1 and a distance of
+     * 1 would cover that whole range. Kinds 0 and 1 accept only 0.
+     */
+    public ModalSheetOffsetFunction(AnimatedScrollState owner, byte kind, float tolerance) {
         super(0);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tolerance >= 0.0F && tolerance < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be at least 0 and below 1, but was " + tolerance);
+        }
+        // These kinds never compare value with limit, so a tolerance would have no effect.
+        if (tolerance != 0.0F && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a tolerance");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.tolerance = tolerance;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         AnimatedScrollState pagerStateOverride = this.owner;
+        float tolerance = this.tolerance;
         switch (kind) {
             case 0: {
                 Object value = ((MutableState) pagerStateOverride.composition).getValue();
@@ -74,15 +98,17 @@
                 int pageIndex = pagerStateOverride.getPageIndex();
                 Object value = ((MutableState) pagerStateOverride.itemCount).getValue();
                 // A page index other than the itemCount value gives false at once, without reading
-                // value or limit.
+                // value or limit. The tolerance does not apply to the page: a value close to limit
+                // on any other page still gives false.
                 if (pageIndex != ((Number) value).intValue()) {
                     return false;
                 }
                 float fraction = ((Number) ((MutableState) pagerStateOverride.value).getValue()).floatValue();
                 float f = ((Number) pagerStateOverride.limit.getValue()).floatValue();
-                // Exact float equality: value 1.0 with limit 1.0 gives true, while 0.9999 gives
-                // false.
-                return fraction == f;
+                // With tolerance 0 this is exact float equality: value 1.0 with limit 1.0 gives
+                // true, while 0.9999 gives false. With tolerance 0.001 the value 0.9999 gives true
+                // and 0.99 gives false. The distance counts on both sides of limit.
+                return Math.abs(fraction - f) <= tolerance;
             }
         }
     }
